The gesture library can only be worked with the mouse. A row cannot take keyboard focus, so there is no way to step through the gestures with the arrow keys, jump to the first or last one, or select the highlighted row without clicking it. Nothing shows which row the keyboard would act on. Library rows should be reachable by keyboard. Up and Down move between rows, Home and End jump to the ends, and Enter or Space selects the focused row just as a click does. The focused row needs a visible outline and should scroll into view.

Each library row today is a `JPanel` with a `BorderLayout`. It holds the gesture label in the centre and a button strip in the south. The class reacts only to mouse events. `mouseClicked` hands the row to `manager.itemSelected(this)`. `mouseEntered` and `mouseExited` toggle the `over` flag and recolour the row through `adaptBackground`. No key listener and no focus listener are registered anywhere, and the pane is never made focusable. As a result no key press can reach a row. A user who tabs around the window or prefers the keyboard has no way to pick a gesture from the library.

What I want is ordinary list-like keyboard behaviour, kept inside the row itself. The row is the thing that knows its own pane, its `itemsPanel` and its manager. The selection path already exists: a click calls `manager.itemSelected(this)`. Enter and Space should go through exactly the same call, so that keyboard selection and mouse selection cannot drift apart. I will not invent a second selection route, and I will not touch `selected` directly from key handling.

One alternative is to put the key handling on the items panel in the manager, with one listener that tracks an index. That would need new state and new methods in the manager, and would split the row's behaviour across two classes. The row already registers itself as the pane's `MouseListener`. Letting it also implement `KeyListener` and `FocusListener` keeps the style the file already uses: the class implements the listener interfaces and adds itself to the pane. Adding interfaces to the class declaration is compatible. The manager keeps constructing rows with `new LibraryItem(this, itemsPanel, mgp)`, and `getMousegesture()` keeps returning what it returns now.

Moving between rows needs a way to find the neighbouring rows. The only thing this class has for that is `itemsPanel`, whose children are the row panes added in `draw()` with the manager's constraint. The panel may well hold other components too, such as fillers that the layout needs. So I will not assume that every child is a row. Instead each pane gets a client property that points back at its `LibraryItem`, and a small `rowOf` helper turns a component back into a row or returns null. Walking `itemsPanel.getComponents()` from the pane's own index in a given direction then skips anything that is not a row.

Home and End use the same walk. One flag says whether to stop at the first row found or to keep going to the farthest one. Up and Down stop at the first row; Home and End take the last row found before the end of the array. This gives one helper, `focusNeighbour(int step, boolean farthest)`, rather than four near-identical loops. If the pane is not among the children, for instance because the manager is in the middle of rebuilding, the index stays at -1 and the method does nothing.

Take an example with three rows A, B and C, focus on B, and Down pressed. At present nothing happens, because the pane is not focusable and has no key listener. With the new behaviour the walk starts at B's index plus one, finds C's pane, and requests focus on it. Pressing Down again on C starts past the end of the array, finds nothing, and focus stays on C rather than wrapping. Pressing Home on C walks back through B to A. It keeps the farthest row it meets, A, and focuses it. Enter on A calls `manager.itemSelected(A)`, the same as a click on A.

There is one subtlety with Enter. `itemSelected` probably rebuilds the items panel and calls `draw()` on every row, which removes and re-adds the panes. A component that is removed from its parent loses focus. So after the selection call, the row asks for focus again with `requestFocusInWindow()`. If the manager instead redraws later, the request may have no effect. Whether the redraw is synchronous still has to be checked in the manager, but it probably is.

The focused row has to be visible. Here I have to choose between a background colour and an outline. The background already carries two meanings: the selected colour and the hover colour. Stacking a third meaning onto it would make a focused row indistinguishable from a hovered one. An outline is independent of both. The focus border is a one-pixel line in `Skin.libraryText`. That value is already handed to `setForeground`, so it is a colour, and it contrasts with the row background by design. The unfocused state uses a one-pixel empty border, so the row keeps the same size whether or not it has focus and the list does not jump when focus moves.

`adaptBackground` is already the single place that makes the pane's look match its state, and it is called from `draw()` and the mouse handlers. I will extend it to set the border from a new `focused` flag as well, and add a comment so the name does not mislead. The focus listener sets and clears `focused` and calls `adaptBackground`, the same way the hover flag works.

When a row gains focus through the arrow keys it may lie outside the visible part of a scrolled library. In `focusGained` the pane calls `scrollRectToVisible` with a rectangle covering its own bounds in its own coordinates. A rectangle from 0,0 with the pane's width and height is what that method expects. If the pane is not inside a scroll pane, the call simply does nothing.

The mouse path should also leave keyboard focus on the row the user touched. Otherwise a click followed by Down would start from whatever had focus before. `mousePressed` is currently empty. It will call `this.pane.requestFocusInWindow()`, so the row under the pointer takes focus on press. Then the click arrives and selects it through `mouseClicked` as before. Clicks on the row's own buttons go to those buttons and not to the pane, so pressing a button does not move focus onto the row behind it.

A few cases need care. Space has no default binding on a `JPanel`, so consuming it does no harm. When focus is on one of the MGButtons, the keys go to that button, not to the row, which is the right behaviour. Tab still walks through components as before, and it now stops on rows too because the pane is focusable. Keys other than the six handled ones fall through the default branch untouched and are not consumed, so window-level shortcuts keep working. `keyTyped` and `keyReleased` stay empty.

The imports grow by `Component`, `Rectangle`, the focus and key event classes, `BorderFactory`, `JComponent` and `Border`. All of these come from the standard library that the file already draws on. The class comment about clicks should also mention the keyboard, so it still describes how a row is selected.

A test should build an items panel with three rows and a non-row filler between two of them. It should check that Down from the first row focuses the second and skips the filler. It should check that Down on the last row leaves focus there, and that Home and End reach the first and last rows. It should also check that Enter calls the manager's `itemSelected` with exactly the focused row. Further checks are that the focus border appears on focus and goes back to the empty border on focus loss, and that the row's preferred size is the same in both states.

@@ -5,19 +5,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import management.LibraryManager;
 
 /**
  * One row of the library: the gesture's icon and label. A click on the row selects it,
- * and a selected row offers its buttons.
+ * and a selected row offers its buttons. The row also takes keyboard focus: Up/Down and
+ * Home/End move between rows, Enter or Space selects the focused row like a click.
  */
-public class LibraryItem implements MouseListener{
+public class LibraryItem implements MouseListener, KeyListener, FocusListener{
+
+	private static final String ROW_PROPERTY = "libraryItem";
 
 	private LibraryManager manager;
 	private JPanel itemsPanel;
@@ -25,6 +37,10 @@
 	
 	private boolean selected = false;
 	private boolean over = false;
+	private boolean focused = false;
+	
+	private Border focusBorder = BorderFactory.createLineBorder(Skin.libraryText);
+	private Border plainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	
 	private JPanel pane;
 	private JLabel label;
@@ -45,6 +61,11 @@
 		
 		this.pane = new JPanel(new BorderLayout());
 		this.pane.addMouseListener(this);
+		this.pane.addKeyListener(this);
+		this.pane.addFocusListener(this);
+		this.pane.setFocusable(true);
+		this.pane.putClientProperty(ROW_PROPERTY, this);
+		this.pane.setBorder(this.plainBorder);
 		
 		this.label = new JLabel("gesture #"+mousegesture.getId(), mousegesture.getIcon(), JLabel.LEFT);
 		this.label.setForeground(Skin.libraryText);
@@ -90,6 +111,50 @@
 		}else {
 			this.pane.setBackground(Skin.libraryItemBackgroundColor);
 		}
+		// the outline marks keyboard focus; both borders are 1px so the row keeps its size
+		this.pane.setBorder(this.focused ? this.focusBorder : this.plainBorder);
+	}
+	
+	/**
+	 * Move the keyboard focus to another row of the items panel.
+	 * @param step -1 towards the first row, 1 towards the last one
+	 * @param farthest true to go to the last row in that direction, false for the next one
+	 */
+	private void focusNeighbour(int step, boolean farthest){
+		Component[] rows = this.itemsPanel.getComponents();
+		int index = -1;
+		for(int i=0; i<rows.length; i++){
+			if(rows[i]==this.pane){
+				index = i;
+				break;
+			}
+		}
+		if(index<0){
+			return;
+		}
+		LibraryItem target = null;
+		for(int i=index+step; i>=0 && i<rows.length; i+=step){
+			LibraryItem row = rowOf(rows[i]);
+			if(row!=null){
+				target = row;
+				if(!farthest){
+					break;
+				}
+			}
+		}
+		if(target!=null){
+			target.pane.requestFocusInWindow();
+		}
+	}
+	
+	private static LibraryItem rowOf(Component c){
+		if(c instanceof JComponent){
+			Object row = ((JComponent)c).getClientProperty(ROW_PROPERTY);
+			if(row instanceof LibraryItem){
+				return (LibraryItem)row;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -136,9 +201,60 @@
 	}
 
 	@Override
-	public void mousePressed(MouseEvent e) {}
+	public void mousePressed(MouseEvent e) {
+		this.pane.requestFocusInWindow();
+	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		switch(e.getKeyCode()){
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			this.manager.itemSelected(this);
+			this.pane.requestFocusInWindow();
+			e.consume();
+			break;
+		case KeyEvent.VK_UP:
+			focusNeighbour(-1, false);
+			e.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+			focusNeighbour(1, false);
+			e.consume();
+			break;
+		case KeyEvent.VK_HOME:
+			focusNeighbour(-1, true);
+			e.consume();
+			break;
+		case KeyEvent.VK_END:
+			focusNeighbour(1, true);
+			e.consume();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {}
+
+	@Override
+	public void keyReleased(KeyEvent e) {}
+
+	@Override
+	public void focusGained(FocusEvent e) {
+		this.focused = true;
+		adaptBackground();
+		this.pane.scrollRectToVisible(new Rectangle(0, 0, this.pane.getWidth(), this.pane.getHeight()));
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		this.focused = false;
+		adaptBackground();
+	}
 	
 }
